The session context descriptor can only be searched by exact field name. Code that works with field positions, such as walking the aspects in order, mapping a stored index back to its field, or asking which position a name holds, has nothing to call. Nothing protects the numbering either: a name repeated in the list silently loses a field and makes two fields share an index. The descriptor should answer by position as well as by name. It should list its fields and names in index order, and offer a strict lookup that fails clearly on an unknown name. A repeated name should stop construction rather than corrupt the numbering.

The descriptor builds its fields once, in the private constructor, from the space-separated FIELD_NAMES string. Each name becomes a FieldInfo whose index is the size of the LinkedHashMap just before the put, so the numbering follows list order from 0. After that, the only way in is getField(String) and the named getters that wrap it. There is no way to ask for the field at a given position, how many fields there are, which position a name has, or what all the fields are in order. The map itself is private. A caller that holds an index, or wants to go over every aspect, would have to copy the name list itself or call the 54 getters one by one. Either copy drifts as soon as the list changes.

The constructor also has a quiet weakness, and its own comment admits it. If a name appears twice, the second put replaces the first entry without growing the map. Take a list "a b a c". Under the present loop, a gets 0 and b gets 1. The second a replaces the first with index 2, and c then also gets 2, because the size is still 2. Index 0 no longer exists and two fields claim index 2. Nothing reports this. Because the named getters only look names up, they keep returning something, and the damage only shows much later as a wrong index.

I want the descriptor to own both views, by name and by position, and to refuse to build an inconsistent table. The map stays exactly as it is, because getField(String) and every named getter read from it, and their results must not change. Next to it I keep a FieldInfo array indexed by position. I also keep an unmodifiable list of the names in order. The constructor fills the map and the array in one pass, and builds the name list from the same split array after the loop. The slot in the array is the same number that goes into the FieldInfo, namely the map size before the put. That makes the array and the stored indices agree by construction.

For the duplicate case, the loop checks containsKey before it puts. On a repeat it throws an IllegalStateException that names the name and the position where it turned up. For the "a b a c" example, the message is "Duplicate session field name 'a' at index 2". Since INSTANCE is created when the class loads, this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the right moment: the list is fixed source text, so a repeat is a programming mistake, and failing loudly beats handing out two fields with one index. The current list has no repeats, so today's behaviour is unchanged, and every field keeps its current number.

Now the new lookups. getSessionFieldAt(int) returns the field in that slot, or null when the index is negative or not below the count. This mirrors how getField(String) returns null for an unknown name, so both lookups handle misses the same way. getSessionFieldCount() gives the array length, which is 54 for the present list. indexOfField(String) gives the position of a name, or -1 when it is unknown, using the name list. Because names are now guaranteed unique, the first occurrence is the only one. hasField(String) is containsKey on the map. requireField(String) is the strict form of getField: it throws an IllegalArgumentException reading "Unknown session field: " plus the name, instead of returning null. That is useful where a caller builds names dynamically and a typo should not turn into a NullPointerException further away.

For enumeration, getSessionFieldNames() returns the stored unmodifiable name list. getSessionFields() returns an unmodifiable list view over the array. Both are in index order, so element i is the field with index i. Neither lets a caller change the table. The array view is wrapped so that set is rejected too, not just add and remove.

I considered a plain getField(int) overload instead of a separately named method. The class extends ModelObjectClass, and that base type probably has its own field-related members. An overload or an override there could clash in signature or return type, or quietly change what existing code calls. So I give the new methods names that carry "session" or describe exactly what they do, such as getSessionFieldAt and getSessionFieldCount. The existing getField(String) keeps its name and behaviour. A literal null argument still resolves to it, since an int parameter cannot take null.

I also considered keeping only the map and walking it for positional lookups. That works, but it is linear per call. It also leans on the iteration order of a LinkedHashMap where an array states the intent directly. The array costs 54 references and is filled in the same loop, so I take it. Deriving the names from the split array keeps them exactly as written, including case, which matters because getField is case-sensitive.

The constructor still splits FIELD_NAMES once, but it now keeps the split array in a local variable. The array is sized before the loop and assigned to a final field, and the map is already initialised at its declaration before the body runs. Wrapping the split array with Arrays.asList and then Collections.unmodifiableList is safe, because no other code holds that array. Three imports are needed: Arrays, Collections and List.

Some comments become wrong or incomplete and need mending. The old constructor comment about a repeated name reusing an index no longer describes what happens. I rewrite it to say that the map size is also the array slot and that a repeat is rejected. The comment above FIELD_NAMES gains a sentence saying each name may appear only once. The class Javadoc gains a sentence about lookup by position, and the file header gains sentences about lookup by position, the ordered lists and the strict lookup, so they no longer claim that name lookup is the only way in. The header also says that a repeated name stops construction.

Example values under the new lines: indexOfField("mixer") gives 3, matching the comment above FIELD_NAMES, and getSessionFieldAt(3) returns the same object as getMixer(). getSessionFieldAt(53) returns the same object as getContext(), and getSessionFieldAt(54) and getSessionFieldAt(-1) return null. indexOfField("Mixer") gives -1, and requireField("Mixer") throws "Unknown session field: Mixer". Today none of these calls exist, and the only lookup, getField("Mixer"), returns null.

Existing users keep working. Application and the server test pass INSTANCE into a Project. AbstractSessionContext calls resolve and returns INSTANCE. The view test checks that an aspect's field is owned by INSTANCE. None of that code path changes, and the FieldInfo objects are built with the same arguments as before.

A test should check that getSessionFieldCount() matches the size of getSessionFieldNames(). It should check that getSessionFieldAt(i) is the same object as getField(getSessionFieldNames().get(i)) for every i, and that indexOfField inverts that for every name. It should pin the two ends, transport at 0 and context at 53, the null results just outside the range, the -1 and the exception for an unknown name, and that both returned lists reject modification. The duplicate check cannot be hit through INSTANCE, because the constructor is private and the list is fixed. It is best covered by reading the constructor.

@@ -1,25 +1,31 @@
 /*
  * Describes the session context type as one field per aspect. The constructor builds every field
  * once from a fixed, space-separated name list. Names are numbered 0, 1, 2 and so on in list
- * order, and the map keeps that order. getField looks a field up by name and gives null for an
- * unknown one. The named getters are fixed lookups into that map. resolve checks that an object is
- * a SessionView.
+ * order, and the map keeps that order. A name that appears twice stops construction. getField
+ * looks a field up by name and gives null for an unknown one; requireField throws instead. Fields
+ * can also be looked up by position, and the fields and their names can be listed in index order.
+ * The named getters are fixed lookups into that map. resolve checks that an object is a
+ * SessionView.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Struct;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Descriptor of the session context type: a field for each aspect, in the order the aspects are
- * attached, numbered from 0.
+ * attached, numbered from 0. Fields are reachable by name and by index, and both views always
+ * agree: the field at index i carries index i.
  */
 public final class SessionServices extends ModelObjectClass implements ModelClass {
     /**
      * Order matters: a name's position sets its index. There are 54 names, so transport is index
      * 0, mixer is 3 and context is 53. Reordering or inserting a name renumbers every field after
-     * it.
+     * it. Each name may appear only once; the constructor rejects a repeat.
      */
     private static final String FIELD_NAMES =
             "transport clipLauncher arranger mixer browser tempo automation groove keyboard midi "
@@ -38,13 +44,34 @@
      */
     private final Map<String, FieldInfo> fields = new LinkedHashMap<>();
 
+    /**
+     * The same fields by position: slot i holds the field built with index i.
+     */
+    private final FieldInfo[] byIndex;
+
+    /**
+     * The field names in index order, unmodifiable.
+     */
+    private final List<String> fieldNames;
+
     private SessionServices() {
         super("session_view", 0);
-        for (final String name : FIELD_NAMES.split(" ")) {
-            // The map's size before the put is the next index. A repeated name would replace its
-            // entry without growing the map, so the name after it would reuse the same index.
-            fields.put(name, new FieldInfo(name, fields.size(), this, null, 0));
+        final String[] names = FIELD_NAMES.split(" ");
+        byIndex = new FieldInfo[names.length];
+        for (final String name : names) {
+            // The map's size before the put is the next index, and also the slot in byIndex. A
+            // repeated name would replace its entry without growing the map and break that
+            // numbering, so it is rejected here.
+            final int index = fields.size();
+            if (fields.containsKey(name)) {
+                throw new IllegalStateException(
+                        "Duplicate session field name '" + name + "' at index " + index);
+            }
+            final FieldInfo field = new FieldInfo(name, index, this, null, 0);
+            fields.put(name, field);
+            byIndex[index] = field;
         }
+        fieldNames = Collections.unmodifiableList(Arrays.asList(names));
     }
 
     @Override
@@ -69,6 +96,67 @@
         return fields.get(name);
     }
 
+    /**
+     * The field of the given name.
+     *
+     * @throws IllegalArgumentException if there is no field of that name
+     */
+    public FieldInfo requireField(final String name) {
+        final FieldInfo field = fields.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown session field: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Whether a field of the given name exists. Matches the exact, case-sensitive name.
+     */
+    public boolean hasField(final String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
+     * The field with the given index, or null if the index is negative or not below
+     * getSessionFieldCount().
+     */
+    public FieldInfo getSessionFieldAt(final int index) {
+        if (index < 0 || index >= byIndex.length) {
+            return null;
+        }
+        return byIndex[index];
+    }
+
+    /**
+     * The number of fields, one more than the highest index.
+     */
+    public int getSessionFieldCount() {
+        return byIndex.length;
+    }
+
+    /**
+     * The index of the field of the given name, or -1 if there is none.
+     */
+    public int indexOfField(final String name) {
+        // Names are unique, so the first match is the only one.
+        return fieldNames.indexOf(name);
+    }
+
+    /**
+     * The field names in index order. The list cannot be modified.
+     */
+    public List<String> getSessionFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * The fields in index order: element i is the field with index i. The list cannot be
+     * modified.
+     */
+    public List<FieldInfo> getSessionFields() {
+        return Collections.unmodifiableList(Arrays.asList(byIndex));
+    }
+
     public FieldInfo getTransport() {
         // The field built with index 0. Every named getter here asks for a name in FIELD_NAMES, so
         // none of them returns null.
